The text a dictionary writes for itself follows the hash map's internal key order. That order is unspecified and can change between runs or platforms. As a result, two identical documents can produce different bytes, which makes generated PDFs hard to compare or check in tests. Callers should be able to ask a dictionary to write its keys in a stable, sorted order. Output must stay as it is for anyone who does not ask.

FormatObject builds the "<< ... >>" text by taking Dictionary.keySet() and walking it with an iterator. Each key is written verbatim, followed by the value's WriteData output and a newline. Because Dictionary is a plain HashMap, the comment beside that loop already admits that key order can vary between runs. Nothing in the class lets a caller influence it. The PDF is valid either way, but the byte content is not reproducible. Comparing two generated files, or pinning a dictionary's rendering in a test, therefore cannot rely on the output.

The code suggests one obvious fix: swap the map for a LinkedHashMap or TreeMap in the constructor. I want to avoid that. Dictionary is a public HashMap field that other classes reach into directly. Changing the default iteration for every dictionary would silently reorder the output of all existing documents, which is exactly the kind of visible difference nobody asked for. An opt-in switch is smaller and keeps today's behaviour intact. It adds a private boolean flSortKeys that defaults to false, plus SetSortKeys and GetSortKeys accessors in the class's capitalised method style. FormatObject then iterates over new TreeSet(c) instead of the raw key set when the flag is on. The keys are already cast to String in that loop, so natural String ordering is well defined. Using a TreeSet copy leaves the map itself untouched.

Take a dictionary holding "/Type", "/Length" and "/Filter". Today it writes them in whatever order the hash buckets produce, and that order may differ from another JVM's. With SetSortKeys(true) it always writes "/Filter", then "/Length", then "/Type", since the comparison is plain character order after the shared "/". Mixed case follows code-point order, so "/BS" comes before "/Border" because 'S' sorts before 'o'. With the flag left at its default, the exact same iterator over keySet() is used, so nothing changes.

There are some edge cases. An empty dictionary yields an empty TreeSet and still writes "<< >>". The flag belongs to each dictionary instance. A nested PdfDictionary stored as a value is written through its own formatting, so it is sorted only if it has the flag set as well. Subclasses such as PdfFont inherit the switch, and probably still reach this loop through super.FormatObject(). The comment about unspecified order has to be reworded so it stays true and mentions the sorted alternative. TreeSet needs a new import next to the existing java.util ones.

A test should fill a dictionary with a few keys in non-alphabetical insertion order, enable sorting, call FormatObject, and assert the exact bytes of Data in ascending key order. A second case should confirm that GetSortKeys is false by default and that Data then still contains every key exactly once.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * PdfDictionary class.
@@ -15,8 +16,26 @@
     // dictionary elements
     public HashMap Dictionary;
     
+    // when true, FormatObject writes the keys in ascending String order
+    private boolean flSortKeys = false;
+    
     public PdfDictionary(){
         Dictionary = new HashMap();
+    }
+    
+    /**
+     * Selects whether FormatObject writes the keys in ascending String order, which gives
+     * reproducible output, or in the unspecified order of the underlying map (the default).
+     * Applies to this dictionary only, not to dictionaries nested inside it.
+     *
+     * @param flSort true to write the keys sorted
+     */
+    public void SetSortKeys(boolean flSort){
+        flSortKeys = flSort;
+    }
+    
+    public boolean GetSortKeys(){
+        return flSortKeys;
     }
     
     public void FormatObject(){
@@ -30,8 +49,10 @@
             
             // Get dictionary keys
             Set c = Dictionary.keySet();
-            // HashMap iteration order is unspecified, so key order in the output can vary between
-            // runs. Keys are written verbatim and must already carry their leading "/".
+            // HashMap iteration order is unspecified, so by default key order in the output can
+            // vary between runs. With SetSortKeys(true) the keys are written in ascending String
+            // order instead. Keys are written verbatim and must already carry their leading "/".
+            if (flSortKeys) c = new TreeSet(c);
             Iterator pos = c.iterator();
             while (pos.hasNext()) {
                 String Key = (String) pos.next();
